The two value lists this model produces, fourteen numbers from getAD and sixteen from getRegressione, come back as bare Vectors, so a reader must count positions to know what a number is. In getAD the positions also stop matching the D field codes partway through, because three fields are summed into one element. Callers should be able to obtain the ordered names of each list, and the values of each list keyed by those names. A calculation that stops early must not attach a name to the wrong value. Both existing lists must keep their contents and order.

The header comment states the problem itself: the Vectors carry no labels, so each value is known only by its position. getAD is described there as a Vector of fourteen Doubles and getRegressione as one of sixteen. Anyone who prints, checks or debugs these results has to hold the order in their head or count addElement calls, and a wrong count still yields a plausible Double.

The position is also misleading in one place. In getAD the elements for D00801, D00901 and D01001 come one after another, one field each, and then D01101, D01201 and D01301 collapse into a single summed element before D01401 follows. Someone who works out the index from the field code is right up to D01001 and wrong by two or more from D01401 onwards. The comment there already warns about this, but a warning in the source does not help a caller.

What I want is a name for every position, offered in two forms. The ordered form is an array of names that lines up with the Vector, useful for printing a table beside values the caller already holds. The keyed form is a Hashtable from name to Double, useful for picking out one value. The file already offers descriptive text as a plain String array in getDescrizioniGruppiOmogenei, and it already imports Hashtable and Vector, so both forms fit without a new import.

For the names I stay with what the code already says. A getAD element that comes from one field is named by its field code, such as "D01401", and the summed one is "D01101+D01201+D01301", so the collapse is visible in the name itself. The first element is a worker count and not a single field, so it is "Addetti". For the regression list I reuse the Alvirex keys, CV, CostoProdSer, SpeseAcqSer, SpeseLavDip and Beni, joined by plus signs where an element is a sum. Someone comparing the two outputs then meets the same words.

Names have to be unique within each list, or the keyed form would silently lose a value. Most of them are unique by nature. The capped copies of CV need their limit in the name, as in "CV max 50000" and "CV max 90000", and the two values weighted by territorial cluster need the cluster numbers, as in "CV/unita cluster 0+3" and "CV/unita cluster 2+4". With that there are fourteen distinct names in one array and sixteen in the other.

I consider changing what getAD and getRegressione return, for example into small objects holding a name and a value. That would break whoever reads Doubles out of these Vectors by index, which is probably how the rest of the program consumes them. I also consider passing a name along with every addElement call. That ties name and value most tightly, but it rewrites about thirty lines of calculation for a feature that should not touch the calculation at all. Two constant arrays beside untouched sums carry less risk.

The cost of separate arrays is that they can drift from the Vectors if someone later adds an element. I let the pairing loop run over the Vector's size and index the names directly. If a Vector ever grows past its names, the lookup throws an index exception at once rather than quietly dropping the extra value. An insertion in the middle that keeps the count equal would not be caught this way, so the comments on getAD and getRegressione say which array must follow their order, and a test should cover it too.

The early stop is the case that matters most. The catch comment in getRegressione says that, as in getAD, a failure leaves a shorter Vector. Since values are only appended at the end, a short Vector is always a correct prefix of the full one. Looping over the values that exist therefore pairs each with its proper name, and the missing ones are simply absent from the table. I do not fill them with 0.0, because a zero would look like a declared or computed amount.

Take a declaration with D01101 at 10, D01201 at 5, D01301 at 2 and D01401 at 7. Today getAD holds 17.0 at index 8 and 7.0 at index 9, and nothing tells the caller that index 8 covers three fields. Afterwards the Vector is the same, index 8 of the names reads "D01101+D01201+D01301" and index 9 reads "D01401". The keyed form gives 17.0 for the first name and 7.0 for the second.

Now suppose an exception strikes while D01401 is being read. Today the caller gets nine elements and has to work out which ones are missing. With the keyed form the table has nine entries, the summed name still gives its total, and asking for "D01401" gives null. That is a clear signal of absence, and no value slides under a neighbouring name.

The keyed regression method has one property I want to state openly. It obtains its values by calling getRegressione, so it repeats the calculation and writes the intermediate values into the Alvirex model again, as that method does. I could avoid this by having callers pass in a Vector, but then a getAD Vector could be handed to the regression names by mistake. A caller who already holds the Vector can use the ordered names instead, and the method comment says so.

The name arrays are shared constants, so handing them out directly would let a caller overwrite a name for everyone. The accessors return a clone, which also matches getDescrizioniGruppiOmogenei, where each call builds a new String array. The tables are new on each call as well, so nobody can disturb another caller's result.

Hashtable does not keep insertion order, so a caller who iterates over it gets the names in no useful sequence. I accept that, because the ordered array exists for exactly this purpose, and a caller can walk it and look up each name. Null values are not a worry either: the elements I can follow here are freshly built Doubles, and Hashtable would reject a null loudly anyway.

The header comment has to change, since the values are no longer known only by position. A test should pin down that the name arrays have fourteen and sixteen distinct entries, that each keyed value equals the Vector element at the same index for a declaration with distinct field values, and that altering a returned array leaves the next call unaffected. It should also force a failure midway and check that the table holds only the leading names. Comparing getAD and getRegressione with their present results for the same inputs confirms that the lists themselves stay as they are.

@@ -3,8 +3,9 @@
  * Calcolo base class that reads the declared values. getDescrizioniGruppiOmogenei returns eleven
  * fixed group labels. getAD turns declared A, B and D fields into a Vector of fourteen Doubles.
  * getRegressione derives cost and revenue figures through CalcoliUtili from the shared posizione,
- * writes several of them to the Alvirex model and returns sixteen Doubles. The Vectors carry no
- * labels, so each value is known only by its position.
+ * writes several of them to the Alvirex model and returns sixteen Doubles. The Vectors themselves
+ * carry no labels: getEtichetteAD and getEtichetteRegressione name their positions in order, and
+ * getADPerEtichetta and getRegressionePerEtichetta return the same values keyed by those names.
  */
 package calcolo;
 
@@ -16,6 +17,50 @@
 
 public class CalcoloTM18B extends Calcolo
 {
+    /**
+     * Names of the getAD elements, in Vector order. A field code stands for the declared field,
+     * and codes joined by a plus sign stand for their sum.
+     */
+    private static final String[] ETICHETTE_AD = {
+        "Addetti",
+        "B00401",
+        "B00501",
+        "D00601",
+        "D00701",
+        "D00801",
+        "D00901",
+        "D01001",
+        "D01101+D01201+D01301",
+        "D01401",
+        "D01501",
+        "D02201",
+        "D02801",
+        "D02901"
+    };
+
+    /**
+     * Names of the getRegressione elements, in Vector order. Where a value is also written to the
+     * Alvirex model, the name is the key used there.
+     */
+    private static final String[] ETICHETTE_REGRESSIONE = {
+        "CV",
+        "CostoProdSer+SpeseAcqSer",
+        "SpeseLavDip",
+        "CostoProdSer+SpeseAcqSer+SpeseLavDip",
+        "Beni",
+        "ColNew",
+        "SociNew",
+        "SociFam",
+        "CV max 50000",
+        "CV max 90000",
+        "CV max 100000",
+        "CV max 150000",
+        "CV max 200000",
+        "CV max 300000",
+        "CV/unita cluster 0+3",
+        "CV/unita cluster 2+4"
+    };
+
     public CalcoloTM18B(Hashtable hashtable) {
         super(hashtable);
     }
@@ -27,6 +72,23 @@
         return  new String[] { "Grossisti di bovini che acquistano prevalentemente all'estero", "Grossisti di bovini con struttura organizzativa di grandi dimensioni", "Grossisti di bovini che vendono in prevalenza ad agricoltori", "Grossisti di suini", "Grossisti di equini", "Grossisti di animali da affezione", "Grossisti di pollame, conigli, cacciagione e animali selvatici da allevamento con struttura organizzativa di dimensioni rilevanti", "Grossisti che vendono prevalentemente ovini e caprini", "Grossisti di bovini con struttura organizzativa di dimensioni medio-piccole", "Grossisti di pollame, conigli, cacciagione e animali selvatici da allevamento con struttura organizzativa di dimensioni contenute", "Grossisti di bovini che acquistano prevalentemente da importatori" };
     }
 
+    /**
+     * Returns a copy of the names of the getAD elements, in the order of that Vector.
+     */
+    public String[] getEtichetteAD() {
+        return (String[]) ETICHETTE_AD.clone();
+    }
+
+    /**
+     * Returns a copy of the names of the getRegressione elements, in the order of that Vector.
+     */
+    public String[] getEtichetteRegressione() {
+        return (String[]) ETICHETTE_REGRESSIONE.clone();
+    }
+
+    /**
+     * Builds the Vector of declared values. ETICHETTE_AD must follow the order used here.
+     */
     public Vector getAD() {
         final Vector vector = new Vector();
         try {
@@ -63,7 +125,8 @@
             vector.addElement(new Double(this.getDoubleValue("D00901")));
             vector.addElement(new Double(this.getDoubleValue("D01001")));
             // D01101, D01201 and D01301 form one summed element, so from here on positions no
-            // longer match the D field codes one to one.
+            // longer match the D field codes one to one; ETICHETTE_AD names this element with all
+            // three codes.
             vector.addElement(new Double(this.getDoubleValue("D01101") + this.getDoubleValue("D01201") + this.getDoubleValue("D01301")));
             vector.addElement(new Double(this.getDoubleValue("D01401")));
             vector.addElement(new Double(this.getDoubleValue("D01501")));
@@ -80,8 +143,16 @@
     }
 
     /**
+     * Returns the getAD values keyed by the names of getEtichetteAD. Values that getAD could not
+     * produce because of a failure are absent.
+     */
+    public Hashtable getADPerEtichetta() {
+        return abbinaEtichette(ETICHETTE_AD, this.getAD());
+    }
+
+    /**
      * Builds the regression vector and, as a side effect, writes the intermediate values into the
-     * Alvirex model under fixed keys.
+     * Alvirex model under fixed keys. ETICHETTE_REGRESSIONE must follow the order used here.
      */
     public Vector getRegressione() {
         final Vector vector = new Vector();
@@ -150,4 +221,23 @@
         }
         return vector;
     }
+
+    /**
+     * Returns the getRegressione values keyed by the names of getEtichetteRegressione. It runs
+     * getRegressione, so the Alvirex model is written again; a caller that already holds the
+     * Vector can match it with getEtichetteRegressione instead.
+     */
+    public Hashtable getRegressionePerEtichetta() {
+        return abbinaEtichette(ETICHETTE_REGRESSIONE, this.getRegressione());
+    }
+
+    private static Hashtable abbinaEtichette(final String[] etichette, final Vector valori) {
+        final Hashtable risultato = new Hashtable();
+        // The loop follows the values, so a Vector cut short by a failure gives only its leading
+        // names, and one with more values than names fails here instead of losing them.
+        for (int i = 0; i < valori.size(); ++i) {
+            risultato.put(etichette[i], valori.elementAt(i));
+        }
+        return risultato;
+    }
 }
